In the organization album screen, `onCreate` sets up the toolbar, builds the catalog grid, wires tile taps and decides what to load, all in one run of statements. The catalog request with its null album id is written out twice, once there and once in `setUserOrg`, and a comment has to point from one to the other. Opening the list and settings screens is spelled out inside a lambda and a menu branch. Please tidy this so each step has one clear home and the request exists once. What the user sees, and the order things happen in, must not change.

I start with what `onCreate` does today. After `setContentView` it finds the toolbar, titles it, installs it as the action bar and enables the up arrow. It then finds the empty-tip view, builds a two-column grid, creates the adapter, attaches a click listener that launches the list screen, and sets the adapter. Only after that does it create the presenter and choose the first request. Four separate concerns share one body, and a reader has to pass through all of them to reach the decision at the end.

The clearest duplication is the catalog request. The else branch in `onCreate` calls `mPresenter.getBusinessAlbum(null)`, and `setUserOrg` makes the same call after storing the org id. The comment in the else branch says the null is passed "both here and in setUserOrg", so it is maintaining by hand a link that the code could hold itself. If one call ever gained a real album id, nothing would force the other to follow, and the two entry paths would quietly diverge.

The second awkward spot is navigation. The list screen is launched inside the click lambda and the settings screen inside a branch of `onOptionsItemSelected`. Both pass `mOwnerUri`, `mOwnerType` and `mBizContextId`, and both carry a comment making the same point: the owner is read when the user acts, because `setUserOrg` may have replaced it. That is one rule about this screen, explained twice in two distant places, each wrapped in unrelated wiring.

My approach is a handful of small private methods. `setUpOrgToolbar` takes the toolbar lines, `setUpCatalogGrid` takes the empty-tip lookup and the grid, and `requestCatalogs` becomes the only place that calls `getBusinessAlbum(null)`. `openCatalogList` and `openOrgSetting` sit next to each other and hold the two launches. `onCreate` then reads as a sequence: toolbar, grid, presenter, first request. The comment explaining the null album id moves to the one method that passes it, where it no longer has to mention a second site.

I considered moving the owner check into `requestCatalogs` as well, so that both paths call one method that decides for itself. I decide against it. `setUserOrg` runs once the lookup has answered, and if it were handed an empty id, a shared check would ask for the organization again instead of going on to the catalogs. Today an empty id there still leads to the catalog request. Keeping the check in `onCreate` preserves that, and it also keeps the decision where the initial state is known.

I also considered one launch helper that takes a target and hides the three shared arguments. The two launches do not have the same shape, though: the list screen also takes the tapped position and a `true` flag. A common wrapper would need a switch or an extra parameter just to save a few identifiers. Two named methods side by side already make the shared arguments easy to compare, so I stop there.

Order is the part that needs care. The comment above the presenter's construction says it is created after the adapter and the empty-tip view exist, because its callbacks write to both. `setUpCatalogGrid` assigns both `mEmptyTips` and `mAdapter` and is called before that line, so the comment stays true. If I had left the empty-tip lookup for later, a callback arriving early could meet a null view. That is why the lookup belongs with the grid and not in some general view-finding step after the presenter.

The click listener deserves the same attention. The lambda becomes `(view, position) -> openCatalogList(position)`, and the method reads the owner fields when it runs. Today the lambda reads those same fields through the activity when it runs, so the timing is identical. What I must not do is copy `mOwnerUri` into a local while the grid is being built, because that would freeze the value from before the lookup and send the list screen an empty owner.

Take a launch where `mOwnerUri` is an empty string. Under the present lines `TextUtils.isEmpty` is true, so `getUserOrganization` is called. If `setUserOrg` then receives "org-17", the owner becomes "org-17" and `getBusinessAlbum(null)` follows. A tap on position 3 launches the list screen with 3, `true` and "org-17". Under the new lines the check gives the same answer, `setUserOrg` stores "org-17" and calls `requestCatalogs`, which makes the same null request, and the tap passes the same values through `openCatalogList`.

Now take a launch that already has the owner "org-17". The check is false today and `getBusinessAlbum(null)` is called directly from the else branch, with no organization lookup. Afterwards the else branch calls `requestCatalogs`, and the presenter still receives exactly one call with a null argument. One part of the program does launch this screen with an owner URI of its own and the type "OWNER_TYPE_ORG", so this path is a real one and not only a theoretical case.

The menu handler gets a small simplification too. It calls `item.getItemId()` in both conditions and chains the second with `else`, even though the first branch always returns. Reading the id once into a local and using two plain `if` blocks says the same thing with less nesting. The home item still finishes the activity and returns true, the settings item still opens settings and returns true, and any other id still falls through to the superclass. An existing test calls this method with the settings item, and that call needs no change.

The new methods are all private, so nothing outside can come to depend on them, and the callback signatures stay as they are. Since the activity extends a base class, I give the methods specific names rather than something like `initView`, because a private method that collides with an inherited visible one would not compile. The base class probably has nothing called `setUpCatalogGrid` or `openOrgSetting`, and the build confirms that at once. The overview comment at the top also gains a short sentence naming the shared request.

For tests I would pin behaviour rather than structure. With an empty owner, the presenter should be asked for the organization first, and the catalogs should be requested only after `setUserOrg`. With an owner present, a single null request should go out and no lookup. After `setUserOrg("org-17")`, both a tile tap and the settings item should start their screens with "org-17", which guards against anyone capturing the owner too early. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,7 +2,8 @@
  * Shows an organization's business album catalogs in a two-column grid and reacts to presenter
  * callbacks. When no owner URI was passed, `onCreate` first asks the presenter for the user's
  * organization. `setUserOrg` then stores that org id as the owner and requests the catalogs.
- * Otherwise the catalogs are requested at once. Results go into CatalogCache and the adapter.
+ * Otherwise the catalogs are requested at once. Both paths go through `requestCatalogs`. Results
+ * go into CatalogCache and the adapter.
  * Tapping a tile opens the catalog list screen, the menu opens organization settings, and
  * onDestroy releases the presenter.
  */
@@ -57,20 +58,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cloudalbum_activity_org);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.cloudalbum_album);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mEmptyTips = (TextView) findViewById(R.id.tv_empty_tips);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
-        // A span count of 2 gives two catalog tiles per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        mAdapter = new OrgAlbumDisplayAdapter(this, new ArrayList<Catalog>(), getAlbumOwner());
-        // Only the tapped position is passed, together with the current owner and context ids. The
-        // owner is therefore read at click time, after setUserOrg may have replaced it.
-        mAdapter.setOnItemClickLitener((view, position) -> CloudalbumOrgListActivity.launch(this, position, true,
-                mOwnerUri, mOwnerType, mBizContextId));
-        recyclerView.setAdapter(mAdapter);
+        setUpOrgToolbar();
+        setUpCatalogGrid();
         // Created after the adapter and the empty-tip view exist, because its callbacks write to
         // both.
         mPresenter = new CloudalbumOrgPresenterImpl(this, mBizContextId);
@@ -79,9 +68,39 @@
         if (TextUtils.isEmpty(mOwnerUri)) {
             mPresenter.getUserOrganization();
         } else {
-            // A null album id is passed when requesting catalogs, both here and in setUserOrg.
-            mPresenter.getBusinessAlbum(null);
+            requestCatalogs();
         }
+    }
+
+    /**
+     * Installs the titled toolbar as the action bar, with the up arrow enabled.
+     */
+    private void setUpOrgToolbar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar.setTitle(R.string.cloudalbum_album);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Binds the empty-tip view and the catalog grid. Must run before the presenter is created,
+     * because presenter callbacks write to both.
+     */
+    private void setUpCatalogGrid() {
+        mEmptyTips = (TextView) findViewById(R.id.tv_empty_tips);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_albums);
+        // A span count of 2 gives two catalog tiles per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        mAdapter = new OrgAlbumDisplayAdapter(this, new ArrayList<Catalog>(), getAlbumOwner());
+        mAdapter.setOnItemClickLitener((view, position) -> openCatalogList(position));
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Requests the catalogs once the owner is known. The album id passed is always null.
+     */
+    private void requestCatalogs() {
+        mPresenter.getBusinessAlbum(null);
     }
 
     @Override
@@ -100,13 +119,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
             return true;
-        } else if (item.getItemId() == R.id.menu_org_setting) {
-            // The settings screen receives the owner as it stands at this moment, which can be the
-            // org id set by setUserOrg.
-            CloudalbumOrgSettingActivity.launch(this, mOwnerUri, mOwnerType, mBizContextId);
+        }
+        if (itemId == R.id.menu_org_setting) {
+            openOrgSetting();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -117,7 +136,7 @@
         // Overwrites the owner so that later launches, such as the list and settings screens, use
         // the resolved org id.
         mOwnerUri = orgId;
-        mPresenter.getBusinessAlbum(null);
+        requestCatalogs();
     }
 
     @Override
@@ -139,4 +158,21 @@
     public void errorToast(String message) {
         ToastUtils.display(this, message);
     }
+
+    // Both screens below receive the owner as it stands when the user taps, which can be the org id
+    // set by setUserOrg.
+
+    /**
+     * Opens the catalog list screen; of the tapped tile, only its position is passed.
+     */
+    private void openCatalogList(int position) {
+        CloudalbumOrgListActivity.launch(this, position, true, mOwnerUri, mOwnerType, mBizContextId);
+    }
+
+    /**
+     * Opens the organization settings screen.
+     */
+    private void openOrgSetting() {
+        CloudalbumOrgSettingActivity.launch(this, mOwnerUri, mOwnerType, mBizContextId);
+    }
 }
